Registration treats stray whitespace as real input. A first or last name made only of spaces passes the "empty" checks and reaches the server. A name typed with a trailing space yields a doubled space in the combined user name. An email field holding a lone space is rejected as an invalid address, even though email is optional. The name, email and phone fields should ignore leading and trailing whitespace, both when checked and when sent. The password should stay exactly as typed, because spaces in it may be intentional.

Today `postRegistration` hands the raw strings straight to the checks. The emptiness checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a first name of "   " is not empty, skips `firstNameEmptyError`, and goes on to the server as part of the user name. The same applies to the last name. Nothing in the chain looks at whitespace at all.

The name join makes this visible. It builds `firstName + " " + lastname`. With "Anna " and "Berg" that gives "Anna  Berg", with two spaces. With "   " and "Berg" it gives "    Berg". The comment above the join promises "A B", which only holds when the user typed no stray spaces. Soft keyboards and autocomplete add trailing spaces all the time, so this is an ordinary case.

The optional email field shows the other side. The check is `!TextUtils.isEmpty(email) && !ValidationUtils.isValidMail(email)`. A field holding " " is not empty, and `isValidMail(" ")` is almost certainly false. The user then gets `emailIdValidationErrorMsg` for a field they meant to leave blank. After trimming, " " becomes "", the whole condition is false, and the flow moves on to the phone check. Email then goes to the server as "" rather than " ".

The phone number behaves the same way. " 9876543210" is not empty, and the mobile check probably rejects the leading space. The user sees `phoneNumberValidationErrorMsg` for a number that looks right on screen. Trimmed, it is judged on its digits alone. Spaces inside the number, as in "98765 43210", are left alone, so that case is still decided by `ValidationUtils.isValidMobile` as it is now.

The fix belongs in the presenter rather than in each caller. The activity passes whatever its fields hold, and the test calls `postRegistration` directly with its own strings. Normalising once at the top of the method means every check and the request body see the same cleaned values. I reassign the four parameters right at the start, before the connectivity check, so the rest of the method stays as it is. I considered trimming inside each condition and again when filling `RegistrationBodyParameter`. That would repeat the same call in two places per field, and the two could drift apart. One small private static helper, `trimField`, keeps the intent readable.

Null needs care. `TextUtils.isEmpty` accepts null today, and a caller, probably a test, may pass it. Calling `trim()` on null would throw where the code currently reports an empty-field error. So the helper returns null for null. `isEmpty(null)` stays true, and a null email still skips validation and is sent as null, exactly as now. Only non-null strings change, and only at their ends.

The password is deliberately left out. Spaces at the ends of a password may be part of what the user chose. Stripping them would register a different secret from the one the user will type at login, unless login trimmed too, and nothing here says it does. So a whitespace-only password still passes `passwordEmptyMessage` as before. That is a separate decision I am not making here. The order of checks, the view method called for each failure, the fixed texts "Registration Error" and "Registration Failure", and the handling of the reply all stay unchanged. I also update the class header and the name-join comment so they describe the trimmed behaviour.

A test should pin down several cases. A first name of "   " with everything else valid must call `firstNameEmptyError`. "Anna " and " Berg" must produce a user name of "Anna Berg". An email of " " must not trigger `emailIdValidationErrorMsg`. A phone with surrounding spaces must reach the agreement step when its digits are valid. A password of " secret " must be sent unchanged, and a null first name must still produce `firstNameEmptyError` rather than an exception.

@@ -2,8 +2,11 @@
  * Validates the registration form fields in a fixed order and posts them to the server only when
  * every check passes and the agreement box is ticked. The checks stop at the first problem and
  * call the matching error method on RegistrationActivityView, so the view sees one error per
- * attempt. A single ProgressDialog, built in the constructor, covers the request. The reply's
- * status and message then decide between registrationSuccess and registrationErrorMsg.
+ * attempt. Leading and trailing whitespace is stripped from the name, email and phone fields
+ * before any check and before sending, so a field holding only spaces counts as empty; the
+ * password is checked and sent exactly as typed. A single ProgressDialog, built in the
+ * constructor, covers the request. The reply's status and message then decide between
+ * registrationSuccess and registrationErrorMsg.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -44,6 +47,13 @@
 
     @Override
     public void postRegistration(String firstName, String lastname, String email, String phone, String password) {
+        // Surrounding whitespace is not part of what the user means to enter, so it is stripped
+        // before any check and before the values are sent. The password is left as typed, since
+        // spaces in it may be deliberate.
+        firstName = trimField(firstName);
+        lastname = trimField(lastname);
+        email = trimField(email);
+        phone = trimField(phone);
         // Connectivity is checked before any field, so an offline user sees the connection error
         // even with an empty form.
         if (!ConnectivityReceiver.isConnected()) {
@@ -63,8 +73,8 @@
         } else if (registrationActivityView.isAgree()) {
             progressDialog.show();
             RegistrationBodyParameter registrationBodyParameter = new RegistrationBodyParameter();
-            // The server gets a single name field, with the two parts joined by one space: "A" and
-            // "B" become "A B".
+            // The server gets a single name field, with the two trimmed parts joined by one space:
+            // "A" and "B" become "A B", and so do "A " and " B".
             registrationBodyParameter.setGetUserName(firstName + " " + lastname);
             registrationBodyParameter.setGetEmailId(email);
             registrationBodyParameter.setGetContactNo(phone);
@@ -100,4 +110,12 @@
             registrationActivityView.checkBoxIAgreeError();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form field, so that a field holding only
+     * spaces counts as empty. A null field stays null and is still reported as empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
